When a logged-out user taps a row in a stadium's sport list, the login screen opens. After they log in and come back, nothing remembers which row they tapped, so they have to find it and tap it again. Returning logged in should go straight to the booking screen for that row. Leaving the login screen without logging in should drop the tap. The tap should survive the fragment being recreated while the login screen is in front. Taps outside the data rows, such as position 0, should do nothing instead of failing.

Today onItemClick splits on loggedIn. If it is true, the method picks an activity from the sport id and puts sport_id, stadium_id and the tapped row's date into the intent as booktime, then starts it. If it is false, the method starts LoginActivity and that is the end of it. The only connection back is myCallBack. onStart registers a new instance of it each time, and it only flips loggedIn. So the fragment forgets the tap the moment the login screen opens. A user who logs in comes back to the list with loggedIn now true, but has to tap the same row a second time. That is an awkward detour in the one thing this fragment exists for: getting from a row to its booking screen.

Take sport id "2" and stadium id "105", the values the stadium test passes to newInstance. Suppose a logged-out user taps position 1. Today LoginActivity opens. After a successful login the list is shown again with no booking. With the new behaviour the same tap still opens LoginActivity, but the date of list.get(0) is remembered. When the fragment starts again and the callback reports isLogin, StadiumBookingActivity opens with sport_id "2", stadium_id "105" and that date as booktime, exactly as a logged-in tap on position 1 would have done.

What I remember has to be the row's date, not the position. onCreateView sets reload to true and calls postWay on every view creation, and the handler clears list before adding the new rows. So by the time the user comes back, the position may point at a different row or at nothing. The date is what the booking screen actually receives, so it is the value worth keeping. A date can itself be null, so I keep a separate boolean, hasPendingBooking, next to pendingBooktime. That way a tap on a row without a date is still resumed with the same null extra a logged-in tap would send.

To resume the booking from the callback, the intent-building part of onItemClick has to be callable with just a date. I am pulling it into startBooking(String booktime), which puts the three extras in and starts the activity. It relies on bookingIntent(), which holds the existing choice: "3" gives SwimBookActivity, "4" gives no screen, and anything else gives StadiumBookingActivity. hasBookingScreen() answers whether the sport id is not "4". The logged-out branch uses it so that a tap on a sport with no booking screen is not remembered, since there would be nothing to resume. For sport "4" a logged-out tap still opens the login screen, as now. The comment about id having to be non-null moves with the equals calls onto startBooking. The logged-out branch now calls equals on id too, but onCreateView fills id from the arguments that newInstance always sets, so that is the same assumption the logged-in branch already makes.

Resuming happens in myCallBack.isLogin. When a pending booking exists and isAdded() holds, I copy the date, clear the pending state first, and then call startBooking. Clearing before starting means a second isLogin, for example on the next onStart after the booking screen closes, does not open the booking screen again. The isAdded() check matters because the callback comes from LoginActivity.needMe, and startActivity on a detached fragment would fail. If the fragment is not attached, the pending tap simply waits for the next start.

isLogout clears the pending booking. The assumption is that needMe reports the current state on each onStart. Coming back from the login screen without logging in then arrives as isLogout, and that is the user's way of abandoning the booking. If needMe turns out to report asynchronously while the login screen is still in front, the pending tap would be dropped early. That is no worse than today, but it is worth checking against how LoginActivity actually calls back.

The ViewPager adapter creates one ItemFragment per sport id, and each registers its own callback in onStart. Only the fragment that received the tap holds a pending booking, so the others do nothing when isLogin fires. That is the per-fragment behaviour I want, and it is why the state lives in instance fields rather than anywhere shared.

While the login screen is in front, the system may destroy and recreate the fragment through the empty constructor. The ids already survive because they go through the argument Bundle. The pending tap needs the same care, so onSaveInstanceState writes hasPendingBooking and pendingBooktime under two keys held in constants, and a new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreateView returns early when the container is null, and the pending state should not depend on whether a view was built.

I considered startActivityForResult for LoginActivity and resuming in onActivityResult. That would depend on LoginActivity setting a result, which it probably does not, since the file already learns about login through needMe and its callback. Using the existing callback keeps the change inside this fragment and fits the way loggedIn is already maintained.

The row lookup moves into rowAt(position), which keeps the position - 1 mapping but returns null outside 0 to list.size() - 1. In the present code a logged-in tap on position 0 reaches list.get(-1) and throws IndexOutOfBoundsException on the ArrayList. After the change, onItemClick returns early for such positions whether or not the user is logged in. A logged-out tap on position 0 used to open the login screen and now does nothing. Since there is no row to book there, that is the consistent result, and the task says so.

The logged-in path keeps its old visible behaviour for valid rows: same activities, same three extras, same values. The only extra effect is that a logged-in tap clears any stale pending booking, so a leftover tap cannot fire later on top of the one just made. The handler, postWay and the request parameters stay as they are, so nothing the server sees changes.

The class comment at the top says the login callback only sets loggedIn. That is no longer the whole story, so it gains a sentence about the remembered tap. The onStart comment says item clicks open the login screen while loggedIn is false, and it now also mentions that a login report continues the remembered booking. The myCallBack javadoc is extended the same way. The loggedIn field comment stays true as written.

A test built on newInstance("2", "105") should pin down several cases. After filling list with one dated row, a logged-out tap on position 1 followed by isLogin on a myCallBack starts StadiumBookingActivity with booktime equal to that row's date. The same sequence with isLogout in between starts nothing. A tap on position 0 neither throws nor starts an activity. A save-and-restore round trip keeps the pending date. A sport "4" fragment should be checked to remember nothing.

@@ -4,7 +4,8 @@
  * calls postWay, which sends both ids through NetWorkHelper with mHandler as the receiver.
  * mHandler parses the reply, sets each row's weekday and refreshes the adapter. A login callback
  * registered in onStart sets loggedIn, which onItemClick checks before picking an activity by
- * sport id.
+ * sport id. A row tapped while logged out is remembered, and the booking screen for it opens as
+ * soon as the callback reports a login; a logout report drops it.
  */
 package com.syderix.sportunion.module.stadium.fragment;
 
@@ -68,6 +69,20 @@
      * screen.
      */
     private boolean loggedIn = false;
+    /**
+     * Bundle keys under which the pending booking is kept across fragment recreation.
+     */
+    private static final String KEY_HAS_PENDING = "has_pending_booking";
+    private static final String KEY_PENDING_BOOKTIME = "pending_booktime";
+    /**
+     * True after a row of a sport with a booking screen is tapped while logged out; cleared when
+     * the booking starts, on a logout report, or on the next logged-in tap.
+     */
+    private boolean hasPendingBooking = false;
+    /**
+     * Date of the row tapped while logged out, passed as booktime once the login is reported.
+     */
+    private String pendingBooktime;
 
     public ItemFragment() {
     }
@@ -129,6 +144,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap remembered before the login screen opened survives when the framework recreates
+        // the fragment while that screen is in front.
+        if (savedInstanceState != null) {
+            hasPendingBooking = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingBooktime = savedInstanceState.getString(KEY_PENDING_BOOKTIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // Arguments are read before the container check, so they must be set even when the method
@@ -155,8 +181,16 @@
     public void onStart() {
         super.onStart();
         // The login callback sets loggedIn on each start. While it is false, item clicks open the
-        // login screen instead of booking.
+        // login screen instead of booking; once it reports a login, a booking tapped while logged
+        // out is continued.
         LoginActivity.needMe(getActivity(), new myCallBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingBooking);
+        outState.putString(KEY_PENDING_BOOKTIME, pendingBooktime);
     }
 
 
@@ -177,45 +211,101 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Sport id "3" opens SwimBookActivity, "4" opens nothing, and any other id opens
-        // StadiumBookingActivity; id must be non-null because equals is called on it.
+        // Positions outside the rows (such as position 0) are ignored.
+        GroundBean row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         if (loggedIn) {
-            if (id.equals("3")) {// 游泳
-                intent = new Intent(getActivity(), SwimBookActivity.class);
-            } else if (id.equals("4")) {
-                intent = null;
+            clearPendingBooking();
+            startBooking(row.getDate());
+        } else {
+            // Remember the tap only when the sport has a booking screen, so that coming back from
+            // the login screen logged in continues straight to it.
+            if (hasBookingScreen()) {
+                hasPendingBooking = true;
+                pendingBooktime = row.getDate();
             } else {
-                intent = new Intent(getActivity(), StadiumBookingActivity.class);
+                clearPendingBooking();
             }
-
-            if (intent != null) {
-                intent.putExtra("sport_id", id);
-                intent.putExtra("stadium_id", stadium_id);
-                // The row index is position - 1, so position 1 maps to list.get(0).
-                intent.putExtra("booktime", list.get(position - 1).getDate());
-                startActivity(intent);
-            }
-
-        } else {
             intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
     }
 
     /**
+     * The row index is position - 1, so position 1 maps to list.get(0); returns null when the
+     * position has no row.
+     */
+    private GroundBean rowAt(int position) {
+        int row = position - 1;
+        if (row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
+    /**
+     * Opens the booking screen of this sport for the given date, passing sport_id, stadium_id and
+     * booktime; does nothing for a sport without a booking screen. id must be non-null because
+     * equals is called on it.
+     */
+    private void startBooking(String booktime) {
+        intent = bookingIntent();
+        if (intent != null) {
+            intent.putExtra("sport_id", id);
+            intent.putExtra("stadium_id", stadium_id);
+            intent.putExtra("booktime", booktime);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sport id "3" opens SwimBookActivity, "4" opens nothing, and any other id opens
+     * StadiumBookingActivity.
+     */
+    private Intent bookingIntent() {
+        if (!hasBookingScreen()) {
+            return null;
+        }
+        if (id.equals("3")) {// 游泳
+            return new Intent(getActivity(), SwimBookActivity.class);
+        }
+        return new Intent(getActivity(), StadiumBookingActivity.class);
+    }
+
+    private boolean hasBookingScreen() {
+        return !id.equals("4");
+    }
+
+    private void clearPendingBooking() {
+        hasPendingBooking = false;
+        pendingBooktime = null;
+    }
+
+    /**
      * An inner class, so its callbacks write the enclosing fragment's loggedIn directly; a new
-     * instance is registered on every onStart.
+     * instance is registered on every onStart. A login report also continues a booking tapped
+     * while logged out, and a logout report drops it.
      */
     class myCallBack implements LoginActivity.OnCallBack {
 
         @Override
         public void isLogin() {
             loggedIn = true;
+            // Cleared before starting, so a later login report does not open the screen again.
+            if (hasPendingBooking && isAdded()) {
+                String booktime = pendingBooktime;
+                clearPendingBooking();
+                startBooking(booktime);
+            }
         }
 
         @Override
         public void isLogout() {
             loggedIn = false;
+            // The login screen was left without logging in, so the remembered tap is dropped.
+            clearPendingBooking();
         }
     }
 }
